The image part of the discovery detail screen spells out every image slot by hand. There are nineteen separate fields, nineteen lookups, nineteen listener bindings, and a long branch per image count that repeats the same load and crop calls. Any change to how a post's pictures are laid out, such as a different crop or one more slot, has to be made in many places, and one is easy to miss. The image handling should be restructured so that each layout and its slots are described once and driven generically. What users see and click must stay exactly the same.

Today the activity keeps one field per image slot: `singleImage`, `twoImageLeft` and `twoImageRight`, `threeImage1` to `threeImage3`, `fourImage1` to `fourImage4`, the five `nineGridImage` fields and `gridImage6` to `gridImage9`. It also keeps one field per row: `singleImageRow`, `twoImageRow`, `threeImageRow`, `fourImageRow`, `nineGridRow` and `nineGridLowerRow`. `initContentImages` looks each of them up by id. It copies up to nine URLs from `discoverDetail.images` and then branches on the count. Counts 1 to 4 each have their own branch, and each branch makes its row visible and then calls `loadImage` and `setScaleType(CENTER_CROP)` on every slot. The `else` branch covers 5 to 9 images with a grid. `bindListeners` then attaches the shared `imageClickListener` to all nineteen slots, one line per slot.

Nothing here is wrong in behaviour, but the structure makes the intent hard to see. The layouts differ only in which row is shown and how many slots it has. The code still spends four nearly identical branches saying so. The grid branch adds to this with a chain of `size() > 5`, `> 6`, `> 7`, `> 8` checks that each reveal and load one cell. Changing the crop mode, for example, means touching nineteen lines spread over five branches.

My plan is to describe the layouts as data. One static table holds the row ids in order: the one-, two-, three- and four-image rows, then the upper grid row. A parallel two-dimensional table holds the slot ids of each row in display order. That puts the one-image row at index 0 and the four-image row at index 3, so a count from 1 to 4 maps to row `count - 1`. The grid sits at index 4, which I name `GRID_ROW_INDEX`. At lookup time I fill a `View[] imageRows` and an `AsyncImageView[][] rowImages` from those tables. `nineGridLowerRow` keeps its own field, because it is a container inside the grid and not a layout of its own.

I considered keeping the named fields and only folding the repeated calls into a small helper that takes a varargs list of views. That would shorten the branches, but the nineteen declarations and lookups would remain, and so would the nineteen listener lines. The id table is what lets all three places (lookup, layout and binding) walk the same structure, so that is the version I take.

The layout step becomes two helpers. `showImageRow(row, urls)` makes `imageRows[row]` visible. It then walks the row's slots in order and calls `loadImage` with the URL at the same position, followed by `setScaleType(CENTER_CROP)`. That matches the per-slot order the 1-to-4 branches use today. The dispatch is now a single test. If the count is at most `GRID_ROW_INDEX`, which is 4, the dedicated row `size - 1` is shown. Otherwise the grid helper runs. Because the copy loop caps the list, the count is never above nine.

The grid helper has to keep its odd visibility rules exactly. Today it shows the upper grid row, sets the lower row to GONE, and loads cells 1 to 5 unconditionally. It sets cells 6 to 9 INVISIBLE so they keep their space. Then each of those cells is made VISIBLE and loaded only when the count exceeds its position. The lower row becomes visible just before cell 7 is revealed. Finally it sets CENTER_CROP on all nine cells, including the ones that stay invisible.

I encode this with two constants. `GRID_ALWAYS_SHOWN` is 5: cells at indexes 0 to 4 always load, and indexes from 5 on start INVISIBLE. `GRID_LOWER_ROW_START` is 6: when the reveal loop reaches index 6 it makes `nineGridLowerRow` visible before showing that cell. The reveal loop runs from index 5 while the index is below both the cell count and the URL count. Index 5 is therefore reached exactly when the size is greater than 5, and index 6 exactly when the size is greater than 6. That reproduces the old `> 5` and `> 6` conditions, and the same holds for 7 and 8. The closing loop applies CENTER_CROP to every cell, as the old nine lines did.

Take 7 images as an example. Under the present lines, the grid branch loads cells 1 to 5, hides cells 6 to 9, and reveals cell 6 because 7 > 5. It shows the lower row and cell 7 because 7 > 6, and leaves cells 8 and 9 invisible because 7 is not greater than 7. Under the new lines, the reveal loop covers indexes 5 and 6 and then stops, since index 7 is not below a size of 7. Index 6 triggers the lower row. The visible result is again cells 1 to 7, with the lower row shown and cells 8 and 9 invisible.

For 4 images, the old code takes the `size() == 4` branch and fills `fourImage1` to `fourImage4`. The new code sees that 4 is at most 4 and shows row 3, whose slots are `iv_discover_image7` to `iv_discover_image10`. Those are the same four views, in the same order.

The copy loop's literal `9` becomes the length of the grid's slot array, which is nine. The limit then follows from the number of grid cells, which is what the existing comment already says it means. A post with 12 images still shows only its first nine. I reword the comment slightly so it names where the limit now comes from.

`bindListeners` becomes a nested loop over `rowImages`. Walking the rows in table order visits the slots in the same sequence as the old lines: single, the two-image pair, the three-image row, the four-image row, then the nine grid cells. The listener is a single shared object, so order hardly matters, but keeping it avoids any question. The comment about the shared listener having to identify the slot from the view it receives stays true, because the view ids do not change. `ImageClickListener` is a separate class, so it cannot have read the private slot fields. It presumably works from those ids and from `storeDetail.images`, which I leave alone.

All the fields I remove are private, so no other class in the package can depend on them. The package-private members that other classes do use stay untouched: `likeCountText`, `likeIcon`, `commentAdapter`, `discoverDetail`, `storeDetail`, `emoticonBar`, the reply fields, the workers and `setComments`. Nothing outside `initContentImages`, its helpers and `bindListeners` changes. The order in `onCreate` still holds as well, because `rowImages` is filled in `initAllViews` before `bindListeners` walks it.

Some edge cases need a check. A post with a link URL never reaches the image code, as before, so the slots stay unloaded but are still bound. With a null or empty image list, `imageUrls` is empty and no row is touched. Exactly 5 images go to the grid, and the reveal loop does nothing because index 5 is not below 5. That leaves cells 6 to 9 invisible and the lower row GONE, matching the old code, where none of the `>` checks pass. The id tables are static arrays of `R.id` values, which works whether or not those ids are compile-time constants.

A test should fix the visible state for each count from 0 to 9 and for 12. It should check which row is VISIBLE, which grid cells are VISIBLE versus INVISIBLE, whether the lower row is GONE or VISIBLE, and which URL each slot received. The 5, 6, 7 and 9 cases are the important ones, because they sit on the reveal and lower-row boundaries. Separately, a check that every slot id ends up with the shared click listener would guard the new binding loop.

@@ -47,19 +47,31 @@
 	private WebView webView;
 	private View webContainer;
 	private TextView contentText;
-	private View singleImageRow;
-	private AsyncImageView singleImage;
-	private View twoImageRow;
-	private AsyncImageView twoImageLeft, twoImageRight;
-	private View threeImageRow;
-	private AsyncImageView threeImage1, threeImage2, threeImage3;
-	private View fourImageRow;
-	private AsyncImageView fourImage1, fourImage2, fourImage3, fourImage4;
-	private View nineGridRow;
+	/**
+	 * Layout rows for posts with one to four images, indexed by image count minus one, followed
+	 * by the upper row of the grid used for five to nine images.
+	 */
+	private static final int[] IMAGE_ROW_IDS = { R.id.row_one_iamge, R.id.row_two_image,
+			R.id.row_three_image, R.id.row_four_image, R.id.row_ninegrid_image };
+	/** The image slots of each row in IMAGE_ROW_IDS, in display order. */
+	private static final int[][] IMAGE_SLOT_IDS = {
+			{ R.id.iv_discover_image1 },
+			{ R.id.iv_discover_image2, R.id.iv_discover_image3 },
+			{ R.id.iv_discover_image4, R.id.iv_discover_image5, R.id.iv_discover_image6 },
+			{ R.id.iv_discover_image7, R.id.iv_discover_image8, R.id.iv_discover_image9,
+					R.id.iv_discover_image10 },
+			{ R.id.iv_discover_image11, R.id.iv_discover_image12, R.id.iv_discover_image13,
+					R.id.iv_discover_image14, R.id.iv_discover_image15, R.id.iv_discover_image16,
+					R.id.iv_discover_image17, R.id.iv_discover_image18, R.id.iv_discover_image19 } };
+	/** Position of the grid in IMAGE_ROW_IDS; smaller image counts use their own row. */
+	private static final int GRID_ROW_INDEX = 4;
+	/** Grid cells before this index always load; later cells are revealed by image count. */
+	private static final int GRID_ALWAYS_SHOWN = 5;
+	/** First grid cell that lives in the lower grid row. */
+	private static final int GRID_LOWER_ROW_START = 6;
+	private View[] imageRows;
+	private AsyncImageView[][] rowImages;
 	private View nineGridLowerRow;
-	private AsyncImageView nineGridImage1, nineGridImage2, nineGridImage3,
-			nineGridImage4, nineGridImage5;
-	private AsyncImageView gridImage6, gridImage7, gridImage8, gridImage9;
 	private TextView descriptionText;
 	TextView likeCountText;
 	ImageView likeIcon;
@@ -238,37 +250,16 @@
 		webContainer = findViewById(R.id.linearLayout1);
 		contentText = (TextView) findViewById(R.id.tv_discover_content);
 
-		singleImageRow = findViewById(R.id.row_one_iamge);
-		singleImage = (AsyncImageView) findViewById(R.id.iv_discover_image1);
-
-		twoImageRow = findViewById(R.id.row_two_image);
-		twoImageLeft = (AsyncImageView) findViewById(R.id.iv_discover_image2);
-		twoImageRight = (AsyncImageView) findViewById(R.id.iv_discover_image3);
-
-		threeImageRow = findViewById(R.id.row_three_image);
-		threeImage1 = (AsyncImageView) findViewById(R.id.iv_discover_image4);
-		threeImage2 = (AsyncImageView) findViewById(R.id.iv_discover_image5);
-		threeImage3 = (AsyncImageView) findViewById(R.id.iv_discover_image6);
-
-		fourImageRow = findViewById(R.id.row_four_image);
-		fourImage1 = (AsyncImageView) findViewById(R.id.iv_discover_image7);
-		fourImage2 = (AsyncImageView) findViewById(R.id.iv_discover_image8);
-		fourImage3 = (AsyncImageView) findViewById(R.id.iv_discover_image9);
-		fourImage4 = (AsyncImageView) findViewById(R.id.iv_discover_image10);
-
-		nineGridRow = findViewById(R.id.row_ninegrid_image);
+		imageRows = new View[IMAGE_ROW_IDS.length];
+		rowImages = new AsyncImageView[IMAGE_SLOT_IDS.length][];
+		for (int row = 0; row < IMAGE_ROW_IDS.length; row++) {
+			imageRows[row] = findViewById(IMAGE_ROW_IDS[row]);
+			rowImages[row] = new AsyncImageView[IMAGE_SLOT_IDS[row].length];
+			for (int slot = 0; slot < IMAGE_SLOT_IDS[row].length; slot++) {
+				rowImages[row][slot] = (AsyncImageView) findViewById(IMAGE_SLOT_IDS[row][slot]);
+			}
+		}
 		nineGridLowerRow = findViewById(R.id.row_ninegrid_lower);
-		nineGridImage1 = (AsyncImageView) findViewById(R.id.iv_discover_image11);
-		nineGridImage2 = (AsyncImageView) findViewById(R.id.iv_discover_image12);
-		nineGridImage3 = (AsyncImageView) findViewById(R.id.iv_discover_image13);
-
-		nineGridImage4 = (AsyncImageView) findViewById(R.id.iv_discover_image14);
-		nineGridImage5 = (AsyncImageView) findViewById(R.id.iv_discover_image15);
-		gridImage6 = (AsyncImageView) findViewById(R.id.iv_discover_image16);
-
-		gridImage7 = (AsyncImageView) findViewById(R.id.iv_discover_image17);
-		gridImage8 = (AsyncImageView) findViewById(R.id.iv_discover_image18);
-		gridImage9 = (AsyncImageView) findViewById(R.id.iv_discover_image19);
 
 		// Both web views start hidden; exactly one branch below then makes either the WebView or
 		// the text-and-image container visible.
@@ -303,90 +294,65 @@
 			}
 
 			List<String> imageUrls = new ArrayList<String>();
-			// Copies at most nine URLs, the number of grid cells; a post with 12 images shows only
-			// its first nine.
-			for (int i = 0; discoverDetail.images != null && i < 9 && i < discoverDetail.images
-					.size(); i++) {
+			// Copies at most as many URLs as the grid has cells (nine); a post with 12 images
+			// shows only its first nine.
+			int maxImages = rowImages[GRID_ROW_INDEX].length;
+			for (int i = 0; discoverDetail.images != null && i < maxImages
+					&& i < discoverDetail.images.size(); i++) {
 				imageUrls.add(discoverDetail.images.get(i));
 			}
 			if (!imageUrls.isEmpty()) {
-				// Counts 1 to 4 each get a dedicated row. Any count from 5 to 9 falls through to
-				// the grid.
-				if (imageUrls.size() == 1) {
-					singleImageRow.setVisibility(View.VISIBLE);
-					singleImage.loadImage(imageUrls.get(0));
-					singleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (imageUrls.size() == 2) {
-					twoImageRow.setVisibility(View.VISIBLE);
-					twoImageLeft.loadImage(imageUrls.get(0));
-					twoImageLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					twoImageRight.loadImage(imageUrls.get(1));
-					twoImageRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (imageUrls.size() == 3) {
-					threeImageRow.setVisibility(View.VISIBLE);
-					threeImage1.loadImage(imageUrls.get(0));
-					threeImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					threeImage2.loadImage(imageUrls.get(1));
-					threeImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					threeImage3.loadImage(imageUrls.get(2));
-					threeImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (imageUrls.size() == 4) {
-					fourImageRow.setVisibility(View.VISIBLE);
-					fourImage1.loadImage(imageUrls.get(0));
-					fourImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					fourImage2.loadImage(imageUrls.get(1));
-					fourImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					fourImage3.loadImage(imageUrls.get(2));
-					fourImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					fourImage4.loadImage(imageUrls.get(3));
-					fourImage4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Counts 1 to 4 each get a dedicated row, indexed by count minus one. Any count
+				// from 5 to 9 falls through to the grid.
+				if (imageUrls.size() <= GRID_ROW_INDEX) {
+					showImageRow(imageUrls.size() - 1, imageUrls);
 				} else {
-					// The lower grid row starts hidden and cells 6 to 9 start INVISIBLE, so they
-					// keep their space. Each is revealed only when the count exceeds its position.
-					// For 7 images, cells 1 to 6 fill, the lower row appears with cell 7, and
-					// cells 8 and 9 stay invisible.
-					nineGridRow.setVisibility(View.VISIBLE);
-					nineGridLowerRow.setVisibility(View.GONE);
-					nineGridImage1.loadImage(imageUrls.get(0));
-					nineGridImage2.loadImage(imageUrls.get(1));
-					nineGridImage3.loadImage(imageUrls.get(2));
-					nineGridImage4.loadImage(imageUrls.get(3));
-					nineGridImage5.loadImage(imageUrls.get(4));
-
-					gridImage6.setVisibility(View.INVISIBLE);
-					gridImage7.setVisibility(View.INVISIBLE);
-					gridImage8.setVisibility(View.INVISIBLE);
-					gridImage9.setVisibility(View.INVISIBLE);
-					if (imageUrls.size() > 5) {
-						gridImage6.setVisibility(View.VISIBLE);
-						gridImage6.loadImage(imageUrls.get(5));
-					}
-					if (imageUrls.size() > 6) {
-						// The lower row first becomes visible at the seventh image, since cells 7
-						// to 9 live in it.
-						nineGridLowerRow.setVisibility(View.VISIBLE);
-						gridImage7.setVisibility(View.VISIBLE);
-						gridImage7.loadImage(imageUrls.get(6));
-					}
-					if (imageUrls.size() > 7) {
-						gridImage8.setVisibility(View.VISIBLE);
-						gridImage8.loadImage(imageUrls.get(7));
-					}
-					if (imageUrls.size() > 8) {
-						gridImage9.setVisibility(View.VISIBLE);
-						gridImage9.loadImage(imageUrls.get(8));
-					}
-					nineGridImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					nineGridImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					nineGridImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					nineGridImage4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					nineGridImage5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					gridImage6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					gridImage7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					gridImage8.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					gridImage9.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					showImageGrid(imageUrls);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one of the dedicated rows and fills each of its slots with the URL at the same
+	 * position.
+	 */
+	private void showImageRow(int row, List<String> imageUrls) {
+		imageRows[row].setVisibility(View.VISIBLE);
+		AsyncImageView[] slots = rowImages[row];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].loadImage(imageUrls.get(i));
+			slots[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	/**
+	 * The lower grid row starts hidden and cells 6 to 9 start INVISIBLE, so they keep their
+	 * space. Each is revealed only when the count exceeds its position. For 7 images, cells 1 to
+	 * 6 fill, the lower row appears with cell 7, and cells 8 and 9 stay invisible.
+	 */
+	private void showImageGrid(List<String> imageUrls) {
+		AsyncImageView[] cells = rowImages[GRID_ROW_INDEX];
+		imageRows[GRID_ROW_INDEX].setVisibility(View.VISIBLE);
+		nineGridLowerRow.setVisibility(View.GONE);
+		for (int i = 0; i < GRID_ALWAYS_SHOWN; i++) {
+			cells[i].loadImage(imageUrls.get(i));
+		}
+
+		for (int i = GRID_ALWAYS_SHOWN; i < cells.length; i++) {
+			cells[i].setVisibility(View.INVISIBLE);
+		}
+		for (int i = GRID_ALWAYS_SHOWN; i < cells.length && i < imageUrls.size(); i++) {
+			if (i == GRID_LOWER_ROW_START) {
+				// The lower row first becomes visible at the seventh image, since cells 7 to 9
+				// live in it.
+				nineGridLowerRow.setVisibility(View.VISIBLE);
+			}
+			cells[i].setVisibility(View.VISIBLE);
+			cells[i].loadImage(imageUrls.get(i));
+		}
+		for (AsyncImageView cell : cells) {
+			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
 
@@ -443,25 +409,11 @@
 
 		// Every image slot shares one click listener, so it must identify the slot from the view
 		// it receives.
-		singleImage.setOnClickListener(imageClickListener);
-		twoImageLeft.setOnClickListener(imageClickListener);
-		twoImageRight.setOnClickListener(imageClickListener);
-		threeImage1.setOnClickListener(imageClickListener);
-		threeImage2.setOnClickListener(imageClickListener);
-		threeImage3.setOnClickListener(imageClickListener);
-		fourImage1.setOnClickListener(imageClickListener);
-		fourImage2.setOnClickListener(imageClickListener);
-		fourImage3.setOnClickListener(imageClickListener);
-		fourImage4.setOnClickListener(imageClickListener);
-		nineGridImage1.setOnClickListener(imageClickListener);
-		nineGridImage2.setOnClickListener(imageClickListener);
-		nineGridImage3.setOnClickListener(imageClickListener);
-		nineGridImage4.setOnClickListener(imageClickListener);
-		nineGridImage5.setOnClickListener(imageClickListener);
-		gridImage6.setOnClickListener(imageClickListener);
-		gridImage7.setOnClickListener(imageClickListener);
-		gridImage8.setOnClickListener(imageClickListener);
-		gridImage9.setOnClickListener(imageClickListener);
+		for (AsyncImageView[] slots : rowImages) {
+			for (AsyncImageView slot : slots) {
+				slot.setOnClickListener(imageClickListener);
+			}
+		}
 		emoticonBar.setOnKeyBoardBarViewListener(emoticonListener);
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
 	}
